The chest-to-mimic procedure repeats the same block-clearing and mob-spawning sequence three times, once per mimic kind. The only differences are the container block it tests and the entity it builds. Any fix to spawn placement, initialisation or block handling has to be made three times, and the copies can drift apart. The block below is also re-read for every comparison. Please restructure the procedure so the shared replacement sequence exists once and each container kind only states which mimic it becomes. Behaviour must stay exactly as it is today for every block.

Today `execute` reads the block at (x, y - 1, z) and compares it with `Blocks.f_50087_` or `Blocks.f_50325_`, then `Blocks.f_50265_`, then `Blocks.f_50181_`. Each matching branch does the same three things. It sets (x, y, z) to `Blocks.f_50016_.m_49966_()` with flag 3 and destroys the block below without drops. Then, only on a `ServerLevel`, it builds a mob, places it at (x + 0.5, y - 1, z + 0.5) with a random yaw and zero pitch, calls `m_6518_` with `MobSpawnType.MOB_SUMMONED`, and adds it to the world. The branches differ only in the constructor called: `MimicEntity`, `EnderMimicEntity` or `ChristmasMimicEntity`, each with its own `TlotdModEntities` type.

That duplication is the real weakness. The explanatory comments about flag 3, drop-less destruction and centring the mob sit only in the first branch, so a reader of the other two gets none of them. A change to the spawn position or the spawn type would need three matching edits. Missing one would quietly give one mimic kind different behaviour. The block below is also fetched with `m_8055_(...).m_60734_()` up to four times in the condition chain, each time with a fresh `BlockPos`.

I want the sequence written once in a private helper. It takes the world, the coordinates and a factory that turns the `ServerLevel` into the mob. A `Function<ServerLevel, Entity>` from the standard library fits, because every constructor here has the shape (entity type, level). Each branch then becomes a single call with a lambda naming the mimic. The factory has to receive the level rather than a ready-made entity. Building the entity requires a `ServerLevel`, and today nothing is constructed on a client-side call. Passing a ready entity would mean constructing it before the `instanceof ServerLevel` check, which changes that. With a factory, the lambda runs only inside the same `if (world instanceof ServerLevel _level)` test as before.

I also considered a static map from block to factory. It reads neatly, but the first case matches two blocks. Map iteration order would also stand in for the explicit if/else-if order. Three plain comparisons against one local `Block` are clearer, and they keep the precedence visible. That needs an import of `net.minecraft.world.level.block.Block`, next to the existing `Blocks` import, and of `java.util.function.Function`.

Inside the helper I build the two `BlockPos` values once: one at (x, y, z), one at (x, y - 1, z). Both use the same double constructor the procedure already calls, so rounding of the coordinates stays as it is. The order is unchanged: set the upper block, destroy the lower one, then spawn. `m_7678_`, `m_6518_` and `m_7967_` receive exactly the arguments they receive now, including `world.m_6436_(entityToSpawn.m_142538_())`. The comments from the first branch move into the helper, where they now cover all three kinds.

Reading the block below once matters only for equivalence, not speed. In the current lines, nothing modifies the world between the comparisons, because each else-if is tested only after the earlier ones fail and before any block is touched. So one read gives the same answer as four. The header comment says the three branches differ only in block and entity. That stays true, but I reword it to say the shared sequence now lives in one place.

Take a call with the block below being `Blocks.f_50265_` on a server level at x = 10, y = 65, z = -4. Today the second branch clears (10, 65, -4), destroys (10, 64, -4), and spawns an `EnderMimicEntity` at (10.5, 64, -3.5) with a random yaw from 0 to 360. After the change, `below == Blocks.f_50265_` selects the ender lambda and the helper does the same three steps with the same values. On a client level the blocks change and no entity is constructed, both before and after. If the block below is anything else, no branch is taken and nothing happens, as now.

Callers are unaffected. The only known call passes `(world, x, y, z)` from the spawn block. The public signature of `execute` stays the same, and the helper is private. No entity type, flag or spawn type changes, so saved worlds and the server see identical results.

A test should cover each of the four listed blocks on a server level. It should assert that the upper position becomes the `f_50016_` default state, the lower block is gone without drops, and exactly one mob of the expected type sits centred at y - 1. It should also check that on a non-server accessor no entity is added, and that an unrelated block below leaves the world untouched.

@@ -3,8 +3,8 @@
  * at y - 1 decides which of three mimic entity types appears. In each matching case the block at
  * (x, y, z) is overwritten, the block below is destroyed, and on a server level a freshly
  * initialised mob is spawned where the container stood. If the block below matches none of the
- * three tested blocks, nothing changes. The three branches differ only in the block tested and the
- * entity built.
+ * three tested blocks, nothing changes. The replacement sequence is shared by all three cases,
+ * which differ only in the block tested and the entity built.
  */
 package garrador.tlotd.procedures;
 
@@ -19,57 +19,50 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+
+import java.util.function.Function;
 
 public class MimicReplaceChestProcedure
 {
 
 	public static void execute(LevelAccessor world, double x, double y, double z)
 	{
-		if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50087_
-				|| world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50325_)
+		// The block below is read once; nothing changes the world before a branch is chosen.
+		Block below = world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_();
+		if (below == Blocks.f_50087_ || below == Blocks.f_50325_)
 		{
-			// Flag 3 both notifies neighbouring blocks and sends the change to clients.
-			world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-			// Passing false destroys the container without dropping the block as an item.
-			world.m_46961_(new BlockPos(x, y - 1, z), false);
-			// The block changes above run on any level accessor, but the mob is created only on a
-			// server level, so a client-side call edits blocks without spawning anything.
-			if (world instanceof ServerLevel _level)
-			{
-				Entity entityToSpawn = new MimicEntity(TlotdModEntities.MIMIC.get(), _level);
-				// Adding 0.5 to x and z centres the mob in the block column, and y - 1 puts its
-				// feet where the container was. Yaw is a random angle from 0 to 360 degrees and
-				// pitch is 0.
-				entityToSpawn.m_7678_(x + 0.5, y - 1, z + 0.5, world.m_5822_().nextFloat() * 360F, 0F);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-		} else if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50265_)
+			replaceWithMimic(world, x, y, z, _level -> new MimicEntity(TlotdModEntities.MIMIC.get(), _level));
+		} else if (below == Blocks.f_50265_)
 		{
-			world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_46961_(new BlockPos(x, y - 1, z), false);
-			if (world instanceof ServerLevel _level)
-			{
-				Entity entityToSpawn = new EnderMimicEntity(TlotdModEntities.ENDER_MIMIC.get(), _level);
-				entityToSpawn.m_7678_(x + 0.5, y - 1, z + 0.5, world.m_5822_().nextFloat() * 360F, 0F);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-		} else if (world.m_8055_(new BlockPos(x, y - 1, z)).m_60734_() == Blocks.f_50181_)
+			replaceWithMimic(world, x, y, z, _level -> new EnderMimicEntity(TlotdModEntities.ENDER_MIMIC.get(), _level));
+		} else if (below == Blocks.f_50181_)
 		{
-			world.m_7731_(new BlockPos(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_46961_(new BlockPos(x, y - 1, z), false);
-			if (world instanceof ServerLevel _level)
-			{
-				Entity entityToSpawn = new ChristmasMimicEntity(TlotdModEntities.CHRISTMAS_MIMIC.get(), _level);
-				entityToSpawn.m_7678_(x + 0.5, y - 1, z + 0.5, world.m_5822_().nextFloat() * 360F, 0F);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
+			replaceWithMimic(world, x, y, z, _level -> new ChristmasMimicEntity(TlotdModEntities.CHRISTMAS_MIMIC.get(), _level));
+		}
+	}
+
+	private static void replaceWithMimic(LevelAccessor world, double x, double y, double z, Function<ServerLevel, Entity> mimicFactory)
+	{
+		BlockPos pos = new BlockPos(x, y, z);
+		BlockPos containerPos = new BlockPos(x, y - 1, z);
+		// Flag 3 both notifies neighbouring blocks and sends the change to clients.
+		world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+		// Passing false destroys the container without dropping the block as an item.
+		world.m_46961_(containerPos, false);
+		// The block changes above run on any level accessor, but the mob is created only on a
+		// server level, so a client-side call edits blocks without spawning anything.
+		if (world instanceof ServerLevel _level)
+		{
+			Entity entityToSpawn = mimicFactory.apply(_level);
+			// Adding 0.5 to x and z centres the mob in the block column, and y - 1 puts its
+			// feet where the container was. Yaw is a random angle from 0 to 360 degrees and
+			// pitch is 0.
+			entityToSpawn.m_7678_(x + 0.5, y - 1, z + 0.5, world.m_5822_().nextFloat() * 360F, 0F);
+			if (entityToSpawn instanceof Mob _mobToSpawn)
+				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+			world.m_7967_(entityToSpawn);
 		}
 	}
 }
